The direwolf renderer builds its five texture layers as five nearly identical anonymous classes. Each one repeats the same texture lookup, the same condition check and the same draw call. That repetition has already let one of them drift: the saddle layer (lobo_m) passes a fixed overlay while the body and the colour layers use the entity's own overlay, so the saddle does not follow the wolf's state. I want the layers rebuilt on one shared definition, so that adding or changing a variant means supplying only its texture, render type and condition. The saddle should match the other layers. The other layers must keep their textures, conditions, render types and order.

The constructor of DirewolfRenderer adds five RenderLayer instances, each written as its own anonymous subclass. Four of them share the same shape. They hold a LAYER_TEXTURE field parsed once from a string, call entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() and throw the results away, test a procedure, and then fetch a VertexConsumer with RenderType.m_110458_ and redraw the parent model through m_117386_().m_7695_ with four colour factors of 1.0F. The fifth, lobo_b, skips the condition and uses RenderType.m_110488_. Apart from those two points, lobo_b's lack of the discarded calls and lobo_m's fixed overlay, the only differences between the five bodies are the texture string and the procedure name.

Copying the body five times is what let the inconsistency appear. The lobo_m layer passes OverlayTexture.f_118083_ as its overlay. The lobo2, lobo3, lobo4 and lobo_b layers pass LivingEntityRenderer.m_115338_(entity, 0.0F). The comment above the lobo_m draw call already says this means its overlay "does not follow the entity's state". So a saddled direwolf is drawn with a per-entity overlay on its body and every other layer, but with a fixed one on the saddle. Nothing in the surrounding code explains why the saddle should be treated differently. It reads as a copy that was never brought in line with the others.

My plan is one private static nested class, ConditionalLayer, that extends RenderLayer<DirewolfEntity, Modellobo<DirewolfEntity>>. Its constructor takes the parent, the texture path, a Function<ResourceLocation, RenderType> and a Predicate<DirewolfEntity>. It parses the texture once into a final field, just as each anonymous layer parses its LAYER_TEXTURE once per renderer today. Its m_6494_ tests the predicate and, when the predicate holds, draws with the chosen render type and with LivingEntityRenderer.m_115338_(entity, 0.0F) as the overlay. The constructor of DirewolfRenderer then shrinks to five m_115326_ calls, each naming only what is specific to that layer.

I considered a narrower fix: swap OverlayTexture.f_118083_ for m_115338_ inside the lobo_m anonymous class and leave everything else alone. That closes today's gap but keeps five copies of the draw code, which is exactly how the gap opened. The next variant texture would again be added by pasting a block and changing two strings. A shared class makes a mismatched overlay impossible to write by accident, because the overlay is no longer a per-layer choice.

I also considered hard-coding m_110458_ in the shared class and keeping lobo_b as a separate anonymous class. I would rather pass the render type as a function. RenderType::m_110458_ and RenderType::m_110488_ are both static methods from ResourceLocation to RenderType, so they fit a Function directly. lobo_b then becomes one more ConditionalLayer with the condition entity -> true. A separate boolean such as "always draw" would just be a second way to express the same thing.

For the conditions, I pass MonturaSkinProcedure::execute, Color2Procedure::execute, Color3Procedure::execute and Color4Procedure::execute as method references. These calls already take a DirewolfEntity and are used as boolean conditions in the if statements, so the method references should bind to Predicate<DirewolfEntity>, probably through a parameter typed as a supertype of the entity. If any of them turns out to be overloaded, the references would need to become explicit lambdas. That is worth confirming when it compiles. The predicate still runs inside m_6494_ on every render, as the current comment on the lobo2 layer describes. A change in the entity's state therefore still switches a texture on the next frame.

The discarded calls to m_9236_, m_20185_, m_20186_ and m_20189_ in each layer do nothing with their results. They are probably plain getters with no side effects, so the shared class leaves them out. I leave the matching calls in m_7546_ alone, because that method is not part of this work.

Order matters because layers are drawn in the order they are added. The existing comment says that when several colour procedures return true, each later layer is drawn over the earlier ones. I keep the same five registrations in the same sequence: lobo_m, lobo2, lobo3, lobo4, lobo_b. The comments that explain ordering and the unconditional lobo_b layer carry over next to the new calls. The lobo_m comment is rewritten, since its claim about the fixed overlay stops being true.

Take a direwolf whose MonturaSkinProcedure and Color2Procedure both return true. Today the body is drawn with lobo.png. Then lobo_m is drawn with overlay OverlayTexture.f_118083_, lobo2 with m_115338_(entity, 0.0F), lobo3 and lobo4 are skipped, and lobo_b is drawn with m_110488_ and m_115338_(entity, 0.0F). Afterwards the sequence is identical except that lobo_m also receives m_115338_(entity, 0.0F). Whenever that value differs from the fixed overlay, the saddle now shows the same overlay as the rest of the wolf.

Now take a direwolf for which all four procedures return false. Today only lobo.png and lobo_b are drawn. Afterwards the same two are drawn, with the same render types and overlays, because none of the conditional layers passes its predicate and lobo_b's predicate always passes.

The edit touches only the renderer's own layer setup, nothing outside it. OverlayTexture stops being referenced, so its import goes away. Function and Predicate from java.util.function need imports, and so does RenderLayerParent, the type ConditionalLayer's constructor takes as parent. The renderer passes this exactly as the anonymous classes do now. The registration elsewhere still constructs the renderer through DirewolfRenderer::new with an EntityRendererProvider.Context, and that constructor signature is unchanged. The AnimatedModel class and the scaling in m_7546_ are untouched. m_5478_ still returns lobo.png.

A test should pin down five things. Five layers are registered, in the order lobo_m, lobo2, lobo3, lobo4, lobo_b. Each conditional layer draws only when its procedure returns true, and re-checks the procedure on every call. lobo_b draws unconditionally through the m_110488_ render type while the others use m_110458_. Every layer, the saddle included, passes the overlay returned by LivingEntityRenderer.m_115338_ for the entity. Finally, with two colour procedures returning true, both layers draw, and the higher-numbered one draws last.

@@ -32,9 +32,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class DirewolfRenderer extends MobRenderer<DirewolfEntity, Modellobo<DirewolfEntity>> {
 
@@ -42,98 +45,30 @@
       // The 1.2F is the shadow radius handed to MobRenderer; the baked model is wrapped so that
       // the animator below moves the same parts Modellobo draws.
       super(context, new AnimatedModel(context.m_174023_(Modellobo.LAYER_LOCATION)), 1.2F);
-      // Layer for lobo_m.png, drawn only while MonturaSkinProcedure returns true for the entity;
-      // the texture location is parsed once per renderer, not once per frame.
-      this.m_115326_(new RenderLayer<DirewolfEntity, Modellobo<DirewolfEntity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/lobo_m.png");
-
-         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            entity.m_9236_();
-            entity.m_20185_();
-            entity.m_20186_();
-            entity.m_20189_();
-            if (MonturaSkinProcedure.execute(entity)) {
-               // Unlike the colour layers, this one passes the fixed OverlayTexture.f_118083_
-               // instead of the per-entity value from LivingEntityRenderer.m_115338_, so its
-               // overlay does not follow the entity's state.
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               this.m_117386_()
-                  .m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-         }
-      });
+      // Layer for lobo_m.png, drawn only while MonturaSkinProcedure returns true for the entity.
+      // Like every other layer it takes its overlay from LivingEntityRenderer.m_115338_, so its
+      // overlay follows the entity's state together with the body.
+      this.m_115326_(
+         new ConditionalLayer(this, "mystical_prehistory:textures/entities/lobo_m.png", RenderType::m_110458_, MonturaSkinProcedure::execute)
+      );
       // Colour variant layers lobo2, lobo3 and lobo4 are each gated by their own procedure; if
       // more than one returns true, all of them are drawn, each later one over the earlier ones,
       // because layers run in the order they were added.
-      this.m_115326_(new RenderLayer<DirewolfEntity, Modellobo<DirewolfEntity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/lobo2.png");
-
-         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            entity.m_9236_();
-            entity.m_20185_();
-            entity.m_20186_();
-            entity.m_20189_();
-            // The procedure is asked on every render, so a change in the entity's state switches
-            // the texture on the next frame without rebuilding the renderer.
-            if (Color2Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               // Draws the parent model's geometry again with this texture, in the pose the
-               // animator already set, with 1.0F for each of the four colour factors.
-               this.m_117386_()
-                  .m_7695_(
-                     poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
-                  );
-            }
-         }
-      });
-      this.m_115326_(new RenderLayer<DirewolfEntity, Modellobo<DirewolfEntity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/lobo3.png");
-
-         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            entity.m_9236_();
-            entity.m_20185_();
-            entity.m_20186_();
-            entity.m_20189_();
-            if (Color3Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               this.m_117386_()
-                  .m_7695_(
-                     poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
-                  );
-            }
-         }
-      });
-      this.m_115326_(new RenderLayer<DirewolfEntity, Modellobo<DirewolfEntity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/lobo4.png");
-
-         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            entity.m_9236_();
-            entity.m_20185_();
-            entity.m_20186_();
-            entity.m_20189_();
-            if (Color4Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               this.m_117386_()
-                  .m_7695_(
-                     poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
-                  );
-            }
-         }
-      });
-      // The lobo_b layer has no condition, so it is drawn on every direwolf every frame.
-      this.m_115326_(new RenderLayer<DirewolfEntity, Modellobo<DirewolfEntity>>(this) {
-         final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/lobo_b.png");
-
-         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Uses RenderType.m_110488_ where the other layers use m_110458_, so this texture goes
-            // through a different render type from the colour layers.
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-            this.m_117386_()
-               .m_7695_(
-                  poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
-               );
-         }
-      });
+      this.m_115326_(
+         new ConditionalLayer(this, "mystical_prehistory:textures/entities/lobo2.png", RenderType::m_110458_, Color2Procedure::execute)
+      );
+      this.m_115326_(
+         new ConditionalLayer(this, "mystical_prehistory:textures/entities/lobo3.png", RenderType::m_110458_, Color3Procedure::execute)
+      );
+      this.m_115326_(
+         new ConditionalLayer(this, "mystical_prehistory:textures/entities/lobo4.png", RenderType::m_110458_, Color4Procedure::execute)
+      );
+      // The lobo_b layer has no condition, so it is drawn on every direwolf every frame. It uses
+      // RenderType.m_110488_ where the other layers use m_110458_, so this texture goes through a
+      // different render type from the colour layers.
+      this.m_115326_(
+         new ConditionalLayer(this, "mystical_prehistory:textures/entities/lobo_b.png", RenderType::m_110488_, entity -> true)
+      );
    }
 
    /**
@@ -161,6 +96,42 @@
     */
    public ResourceLocation m_5478_(DirewolfEntity entity) {
       return ResourceLocation.parse("mystical_prehistory:textures/entities/lobo.png");
+   }
+
+   /**
+    * One texture layer over the direwolf model. The texture location is parsed once per renderer,
+    * not once per frame, while the condition is asked on every render, so a change in the
+    * entity's state switches the texture on the next frame without rebuilding the renderer.
+    */
+   private static final class ConditionalLayer extends RenderLayer<DirewolfEntity, Modellobo<DirewolfEntity>> {
+      private final ResourceLocation texture;
+      private final Function<ResourceLocation, RenderType> renderType;
+      private final Predicate<DirewolfEntity> condition;
+
+      ConditionalLayer(
+         RenderLayerParent<DirewolfEntity, Modellobo<DirewolfEntity>> parent,
+         String texture,
+         Function<ResourceLocation, RenderType> renderType,
+         Predicate<DirewolfEntity> condition
+      ) {
+         super(parent);
+         this.texture = ResourceLocation.parse(texture);
+         this.renderType = renderType;
+         this.condition = condition;
+      }
+
+      @Override
+      public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DirewolfEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+         if (this.condition.test(entity)) {
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+            // Draws the parent model's geometry again with this texture, in the pose the
+            // animator already set, with 1.0F for each of the four colour factors.
+            this.m_117386_()
+               .m_7695_(
+                  poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F
+               );
+         }
+      }
    }
 
    /**
